After tapping a contact, the list remembers only the row's position so that an edited remark coming back from the detail screen can be written into the cached list. The list can reload while the detail screen is open, for example on a user-change broadcast, and the remark then lands on whichever contact now sits at that position. It also hits row 0,0 when no contact was tapped, and the memory is lost if the system recreates the fragment. A returned remark should reach the contact that was opened, or the list should refresh instead of showing a wrong remark.

Today the child click listener launches the detail screen and then stores groupPosition and childPosition in groupIndex and childIndex. When result 3 comes back with a "remark" extra, onActivityResult calls mAdapter.getChild(groupIndex, childIndex), puts the remark into that JSON object and notifies the adapter. Nothing checks that the object at that position is still the contact that was opened. The position is only a pointer into whatever rows the adapter holds at the moment the result arrives.

Those rows can change while the detail screen is in front. The fragment reloads on a user-change broadcast even when it is not visible, and the hosting activity forwards results to the fragment, so a reload and a result 3 can easily interleave. After a reload, setList replaces every row, and the stored indexes then name a different contact, a row that no longer exists, or a group that has moved.

A concrete case shows the problem. Say group A has id 7 and holds patients 11 and 12. I tap patient 12, so groupIndex is 0 and childIndex is 1. While the detail screen is open a broadcast reload returns group A with patients 10, 11 and 12. The user edits the remark and result 3 comes back. Under the present lines the remark is written into position 0,1, which now belongs to patient 11. The list shows patient 11 with patient 12's remark until the next reload, and nothing tells the user.

A second case covers the situation before any tap. Both indexes start at 0. If a result 3 reaches the fragment before the user has tapped anything, the remark is written into the first contact of the first group. If the adapter is empty at that point, getChild with 0,0 probably throws, depending on how the adapter indexes its list. The field comment admits the zero start but does not guard against it.

What actually identifies a contact is already at hand in the click listener: the group's "id" and the child's "user" object with its "id". These are the same values sent to the detail screen as groupId and patientId. I keep them in two new fields next to the indexes and give both fields a sentinel, NO_CONTACT, set to Integer.MIN_VALUE. I cannot use 0, because optInt returns 0 for a missing id and a real id could also be 0. The sentinel means nothing has been tapped, so nothing should be written.

I keep groupIndex and childIndex, but only as a first guess. A new helper, findTappedContact, checks the remembered position first. The check is done by isTappedContact, which confirms that both indexes are in range, that the group's id matches and that the child's user id matches. On the common path, where nothing reloaded, the row is found without a search. If the check fails, the helper walks every group with the matching id and then its children. When it finds the contact it updates the indexes to the new position, so a second remark on the same contact takes the fast path again. The adapter is an expandable list adapter, so it probably answers getGroupCount and getChildrenCount. Those two calls give the range checks without assuming anything about its internal list.

In the first example, the new lines look at 0,1, see patient 11 where 12 was expected, search group 7, find patient 12 at 0,2, write the remark there and move childIndex to 2. Patient 11 is left alone.

If no row matches, I do not write the remark anywhere. The contact may have left the group, the group may be gone, the list may still be loading after a recreation, or nothing may have been tapped. In all of these cases I call loadData(true, false). That fetches the list again without asking for the loading indicator. The detail screen has probably already saved the remark on the server, so the fresh list should show it. Dropping the remark without a reload would leave a stale row. Guessing a row would repeat the present bug. The second example, with no tap and an empty list, therefore becomes a quiet reload instead of a write into row 0,0 or a possible exception.

I considered matching on the patient id alone across all groups, since the same person might sit in several groups. I do not know whether a remark belongs to the person or to the person's membership in one group. The detail screen receives groupId as well, which suggests the pair matters, so I match on both and change exactly one row, as today.

The search row launches its own screen, which probably opens contact details of its own, and its results reach this fragment through the activity just as the detail screen's do. A remark returned along that path belongs to a contact this fragment never tapped. Before launching the search screen I reset both ids to NO_CONTACT. A result 3 from that flow then triggers the silent reload instead of editing the row from some earlier tap.

Recreation is the other gap. The system rebuilds the fragment through the empty constructor, and the indexes start at zero again. A result delivered after that would go to row 0,0. I add onSaveInstanceState to store the two indexes and the two ids under private keys, and onCreate reads them back, with 0 as the default for the indexes and the sentinel as the default for the ids, when the bundle is present. Restoring them only sets up the lookup. The list still reloads in onCreateView, so a result that arrives before the load finishes does not find its row and falls back to the reload, which is harmless.

Some things stay exactly as they are. The extras sent to the detail screen do not change, and neither does the start call through the hosting activity or the order in which the indexes are stored after launching. A null data intent still skips result 3 entirely. A null remark still goes to json.put as before. Results 2 and 8 and the ignored requestCode are untouched. The one difference a caller can notice is that an unmatched result 3 now causes a network reload where it used to change some row silently. The comments that describe the old position-only memory are wrong after this change: the file header, the field comment, the comment in the click listener and the comment in onActivityResult. I rewrite each of them.

A test should pin down several cases. Open the second child of a group, replace the adapter's list with one that has a contact inserted before it, and deliver result 3. The remark must land on the same patient id at its new position. It must also not touch the contact that now holds the old position. With no tap at all, result 3 must leave every row unchanged and request a reload. After the search row is used, the same must hold. After a save-and-restore of the instance state, a result 3 must still reach the right contact once the list holds it. Finally, when the group id matches but the patient is absent, the test must see a reload and no write.

@@ -3,8 +3,11 @@
  * parameters and the "groupMode" extra sent to other screens: -1 gives 4, 0 gives 2, and any other
  * value gives 1. Data loads when the view is created, on pull-down, on a user-change broadcast,
  * and when a launched screen returns result 2. Tapping a contact opens its detail screen and
- * remembers its group and child index, so a returned remark (result 3) can be written into that
- * cached row without a reload. A title-bar menu leads to group management and group messaging;
+ * remembers its group and patient ids (with its position as a first guess), so a returned remark
+ * (result 3) can be written into that contact's cached row without a reload even if the list was
+ * reloaded meanwhile; when the row cannot be found the list reloads silently instead. These ids
+ * survive recreation through the saved instance state. A title-bar menu leads to group management
+ * and group messaging;
  * these and the header search row hand the current list over through ContactsCache.
  */
 package com.dorvavan.market.fragment;
@@ -53,10 +56,20 @@
     private ContactsAdapter mAdapter;
     private int mode;
     /**
-     * These indexes are set on each child tap and read when result 3 comes back; before any tap
-     * both are 0.
+     * These indexes are set on each child tap and are only a first guess at where the tapped
+     * contact sits when result 3 comes back; the ids below decide which row is updated.
      */
     private int groupIndex, childIndex;
+    /**
+     * The group and patient ids of the contact opened by the last child tap. NO_CONTACT means no
+     * contact is pending, in which case a returned remark is not written into any row.
+     */
+    private int tappedGroupId = NO_CONTACT, tappedPatientId = NO_CONTACT;
+    private static final int NO_CONTACT = Integer.MIN_VALUE;
+    private static final String STATE_GROUP_INDEX = "contacts_group_index";
+    private static final String STATE_CHILD_INDEX = "contacts_child_index";
+    private static final String STATE_GROUP_ID = "contacts_group_id";
+    private static final String STATE_PATIENT_ID = "contacts_patient_id";
     protected View moreParent;
     /**
      * Every id here gets clickListener in init. The search row is absent because it lives in the
@@ -78,6 +91,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the contact opened before recreation so that a remark delivered afterwards
+        // still reaches it.
+        if (savedInstanceState != null) {
+            groupIndex = savedInstanceState.getInt(STATE_GROUP_INDEX, 0);
+            childIndex = savedInstanceState.getInt(STATE_CHILD_INDEX, 0);
+            tappedGroupId = savedInstanceState.getInt(STATE_GROUP_ID, NO_CONTACT);
+            tappedPatientId = savedInstanceState.getInt(STATE_PATIENT_ID, NO_CONTACT);
+        }
         // The receiver is registered on the hosting activity here and unregistered in onDestroy;
         // the two calls must stay paired.
         IntentFilter filter = new IntentFilter("DORVAVAN_PATIENT_USER_CHANGE_BROADCASTRECEIVER");
@@ -88,6 +109,15 @@
     public void onDestroy() {
         getActivity().unregisterReceiver(ucReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP_INDEX, groupIndex);
+        outState.putInt(STATE_CHILD_INDEX, childIndex);
+        outState.putInt(STATE_GROUP_ID, tappedGroupId);
+        outState.putInt(STATE_PATIENT_ID, tappedPatientId);
     }
 
 
@@ -170,9 +200,12 @@
                 // startActivityForResult instead.
                 getActivity().startActivityForResult(intent, 1);
 
-                // Stored after launching so that result 3 knows which cached row to update.
+                // Stored after launching so that result 3 knows which contact to update; the ids
+                // identify it, the indexes only say where to look first.
                 groupIndex = groupPosition;
                 childIndex = childPosition;
+                tappedGroupId = group.optInt("id");
+                tappedPatientId = child.optJSONObject("user").optInt("id");
                 return false;
             }
         });
@@ -283,6 +316,10 @@
                     startActivityForResult(intent, 1);
                 } else if (i == R.id.contacts_search_rl) {
                     ContactsCache.setSearchList(mAdapter.getList());
+                    // A remark returned through the search flow belongs to a contact not tapped
+                    // here, so the last tapped contact must not receive it.
+                    tappedGroupId = NO_CONTACT;
+                    tappedPatientId = NO_CONTACT;
                     Intent intent = new Intent(getActivity(), ContactsSearchActivity.class);
                     if (mode == -1) {
                         intent.putExtra("recordContacts", false);
@@ -322,18 +359,67 @@
         else if (resultCode == 3) {
             if (data != null) {
                 String remark = data.getStringExtra("remark");
-                // Writes the remark into the JSON object the adapter holds, using the indexes from
-                // the last child tap; a null data intent skips the update.
-                JSONObject json = (JSONObject) mAdapter.getChild(groupIndex, childIndex);
-                try {
-                    json.put("remark", remark);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Writes the remark into the JSON object the adapter holds for the contact opened
+                // by the last child tap, found by its ids; a null data intent skips the update.
+                JSONObject json = findTappedContact();
+                if (json != null) {
+                    try {
+                        json.put("remark", remark);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    mAdapter.notifyDataSetChanged();
+                } else {
+                    // No tapped contact, or its row is gone; reload silently rather than write
+                    // the remark into some other contact's row.
+                    loadData(true, false);
                 }
-                mAdapter.notifyDataSetChanged();
             }
         } else if (resultCode == 8)
             getActivity().finish();
+    }
+
+    /**
+     * Returns the cached child row of the contact opened by the last child tap, or null when no
+     * contact is pending or its row is no longer in the adapter. The remembered indexes are tried
+     * first; otherwise the groups with the tapped group id are searched and the indexes updated.
+     */
+    private JSONObject findTappedContact() {
+        if (tappedGroupId == NO_CONTACT || tappedPatientId == NO_CONTACT)
+            return null;
+        if (isTappedContact(groupIndex, childIndex))
+            return (JSONObject) mAdapter.getChild(groupIndex, childIndex);
+        int groupCount = mAdapter.getGroupCount();
+        for (int g = 0; g < groupCount; g++) {
+            JSONObject group = (JSONObject) mAdapter.getGroup(g);
+            if (group == null || group.optInt("id") != tappedGroupId)
+                continue;
+            int childCount = mAdapter.getChildrenCount(g);
+            for (int c = 0; c < childCount; c++) {
+                if (isTappedContact(g, c)) {
+                    groupIndex = g;
+                    childIndex = c;
+                    return (JSONObject) mAdapter.getChild(g, c);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the given position exists and holds the tapped contact in the tapped group.
+     */
+    private boolean isTappedContact(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= mAdapter.getGroupCount())
+            return false;
+        if (childPosition < 0 || childPosition >= mAdapter.getChildrenCount(groupPosition))
+            return false;
+        JSONObject group = (JSONObject) mAdapter.getGroup(groupPosition);
+        JSONObject child = (JSONObject) mAdapter.getChild(groupPosition, childPosition);
+        if (group == null || child == null || group.optInt("id") != tappedGroupId)
+            return false;
+        JSONObject user = child.optJSONObject("user");
+        return user != null && user.optInt("id") == tappedPatientId;
     }
 
     /**
